The progress bar's drawing code spells out the same "rounded or square bar from the left edge" logic twice: once for the background and once for the fill. Each copy has its own line-wrapped corner radius arithmetic. The three setters that trigger a redraw also each repeat the same guard against edit mode. A future change to the bar shape, such as a different radius, could easily reach one copy and miss the other. I want the bar-drawing and redraw-guard logic to live in one place each. Nothing a caller sees or gets drawn should change.

Today, onDraw works out the fill width as the progress fraction of the view width, truncated to an int. It then runs two nearly identical if/else blocks. The first runs only when isSetBackColor is true. It draws either a round rect or a plain rect from MIN to the full view width with backPaint. The second always runs and draws the same shape from MIN to the computed width with paint. The only differences are the right edge and the paint. Everything else is written out twice: the RectF construction, the use of this.getHeight() as the bottom, and the radius of this.getHeight()/2 for both x and y. The line breaks even fall in different spots in each copy, so telling the two copies apart takes careful reading.

The duplication exists because the background and the fill were written as separate concerns, even though they are the same primitive. Both are a bar anchored at the left edge that spans the full height and honours isRound. I will capture that primitive as one private helper. It takes the canvas, the right edge and the paint, and reads the height once into a local. Both call sites in onDraw shrink to single lines. The background call passes this.getWidth() and backPaint, and it stays inside the isSetBackColor check. The fill call passes the truncated width and paint.

I considered a different split: one helper for the background and one for the foreground, or a helper that takes a boolean for "is background". Either one keeps two shapes of logic alive or pushes a mode flag into the helper. A right edge and a paint are enough, because those are the only two things that actually differ. I also considered building a single RectF up front and reusing it. That brings in field state that onDraw would have to reset on each call. It is a separate concern from removing the duplication, so I am leaving the allocation per call as it is.

The comment about a corner radius of half the height making both ends semicircles currently sits above the background branch only, though it describes both branches. I will move it into the helper next to the round rect call, where it now covers both uses. The comment that explains the fill width with the 25-of-100-on-400-px example stays directly above the width computation, which does not change.

The second duplication is the "if (inited) { invalidate(); }" guard, repeated verbatim in setBackColor, setProgress and setColor. The field comment on inited says it stays false in edit mode, where no paints exist, so the setters skip invalidate. That rule belongs in one place. I will add a small private method that does exactly that check, and the three setters will call it. The field comment stays true because the behaviour does not change. setMAX and setRoundRect do not invalidate today, and their docs say so. They stay exactly as they are. Making them redraw would be a behaviour change, and this is a pure cleanup.

setProgress is slightly awkward as well. It first assigns the raw argument to the field and then overwrites the field in one of two branches. I will clamp the parameter itself with the same comparisons in the same order: first progress > MAX, which becomes (int) MAX, then progress < MIN, which becomes MIN. Then I assign the field once and request a redraw. Keeping the order matters for the odd case where MAX has been set below MIN. For example, with MAX at -10 an input of -5 must still become -10, because the MAX test wins first. The rewritten form gives exactly that.

The numbers stay the same for a concrete case. Take a 400 by 20 view with isRound true, a background colour set, and progress 25 with MAX 100. Today onDraw computes width as (int)(0.25 * 400) = 100. It draws a round rect from (0,0) to (400,20) with radius 20/2 = 10 using backPaint, then a round rect from (0,0) to (100,20) with radius 10 using paint. Afterwards the width is still 100, and the helper is called first with 400 and backPaint, then with 100 and paint. It produces the same two round rects with radius 10 in the same order. For an odd height of 21, both the current code and the helper use integer division, so the radius is 10 in each case, not 10.5. The int then widens to float at the call exactly as it does now.

For setProgress, an input of 150 with MAX 100 is 150 > 100.0, so it becomes 100. An input of -5 fails the first test, passes the second and becomes 0. With MAX at 99.5, an input of 100 is greater, so it becomes (int) 99.5 = 99. All of these match the current behaviour, and in each case a redraw happens only when inited is true. addProgress relies on setProgress for clamping and redraw, so it is untouched and behaves the same.

There are some edge cases to keep in mind. With progress 0, the fill call passes a right edge of 0. That draws a zero-width shape, just as the current code does, and I am not adding a guard to skip it because that would change what gets drawn. When isSetBackColor is false, the background call is still skipped by the same condition. The isNeedSetColor block that copies color_2 and backColor into the paints stays in front of both draw calls. The helper therefore always sees the updated paints on the frame after a setter runs. The edit-mode early return in onDraw is unchanged, so the helper is never reached without paints.

Nothing outside the class is affected. The helper and the redraw method are private. Every public method keeps its name and signature: setProgress, setMAX, setColor, setBackColor, setRoundRect and addProgress. The recording screen's use of the class still compiles and behaves the same. It calls setMAX(100), setRoundRect(true), setColor, and setProgress with 0 or an upload percentage. It does not use setBackColor, so for that screen only the fill path runs, and it now goes through the helper with isRound true.

A test should pin down the drawing contract rather than the structure. I would use a recording Canvas subclass that captures the calls to drawRect and drawRoundRect. The test should check the four combinations of isRound and whether a background colour was set. In each case it needs the exact rectangles, the radii and which paint was used, in order. The 400 by 20 example and a 21-pixel-high case are good fixtures for that. The clamping checks for setProgress should cover values above MAX, below MIN, a fractional MAX, and a MAX below MIN.

The end state is one definition of how a bar is drawn and one definition of when a setter may invalidate, and none of the pixels change. If the rounding rule is ever revised, it will change in exactly one method. It will then apply equally to the background and the fill, which is what the view's description already promises.

@@ -95,22 +95,23 @@
 			// progress 25 of MAX 100 on a 400 px view gives 100 px.
 			int width = (int) ((progress / MAX) * this.getWidth());
 			if (isSetBackColor) {
-				// A corner radius of half the height makes both ends semicircles.
-				if (isRound) {
-					canvas.drawRoundRect(new RectF(MIN, MIN, this.getWidth(), this
-							.getHeight()), this.getHeight()/2, this.getHeight()/2,
-							backPaint);
-				} else {
-					canvas.drawRect(MIN, MIN, this.getWidth(), this
-							.getHeight(), backPaint);
-				}
+				drawBar(canvas, this.getWidth(), backPaint);
 			}
-			if (isRound) {
-				canvas.drawRoundRect(new RectF(MIN, MIN, width, this
-						.getHeight()), this.getHeight()/2, this.getHeight()/2, paint);
-			} else {
-				canvas.drawRect(MIN, MIN, width, this.getHeight(), paint);
-			}
+			drawBar(canvas, width, paint);
+		}
+	}
+
+	/**
+	 * Fills from the left edge to right over the full view height with the given paint.
+	 */
+	private void drawBar(Canvas canvas, int right, Paint barPaint) {
+		int height = this.getHeight();
+		if (isRound) {
+			// A corner radius of half the height makes both ends semicircles.
+			canvas.drawRoundRect(new RectF(MIN, MIN, right, height), height / 2,
+					height / 2, barPaint);
+		} else {
+			canvas.drawRect(MIN, MIN, right, height, barPaint);
 		}
 	}
 
@@ -118,24 +119,20 @@
 		this.backColor = backColor;
 		isSetBackColor = true;
 		isNeedSetColor = true;
-		if (inited) {
-			invalidate();
-		}
+		requestRedraw();
 	}
 
 	/**
 	 * Clamps the value into MIN..MAX; for example, 150 with MAX 100 becomes 100, and -5 becomes 0.
 	 */
 	public void setProgress(int progress) {
+		if (progress > MAX) {
+			progress = (int) MAX;
+		} else if (progress < MIN) {
+			progress = MIN;
+		}
 		this.progress = progress;
-		if (progress > MAX) {
-			this.progress = (int) MAX;
-		} else if (progress < MIN) {
-			this.progress = MIN;
-		}
-		if (inited) {
-			invalidate();
-		}
+		requestRedraw();
 	}
 
 	/**
@@ -149,9 +146,7 @@
 	public void setColor(int color) {
 		this.color_2 = color;
 		isNeedSetColor = true;
-		if (inited) {
-			invalidate();
-		}
+		requestRedraw();
 	}
 	
 	/**
@@ -160,4 +155,13 @@
 	public void setRoundRect(boolean isRound) {
 		this.isRound = isRound;
 	}
+
+	/**
+	 * Invalidates only once init has created the paints, so nothing is redrawn in edit mode.
+	 */
+	private void requestRedraw() {
+		if (inited) {
+			invalidate();
+		}
+	}
 }
